The media list screen repeats one question, whether any rows are loaded yet, in several places. It is worded as empty in some, as not empty in another, and with a null check on the adapter in others. The row marked as playing is also remembered under a more general type than it has, so it must be cast back before it can be reset. Please tidy this so the rule is stated once and the row handling reads plainly. Paging, the error and empty pages, and playing-row marking must behave exactly as they do today.

This screen has one fact that steers most of its branches: whether the adapter already holds rows. The error page appears only when it holds none, an empty result closes load-more only when it holds some, and incoming data either replaces or extends the list on the same basis. Each of those places asks the adapter for its item list and passes it to CollectionUtils by hand.

The wording is not uniform. showErrorView and the posted block in setOrAddCategoryList use isEmpty, the empty-result branch uses isNotEmpty, and isFirstLoad and changeItemToPlayingState both put a null check on mAdapter in front of isEmpty. A reader has to compare five conditions to see that they are one rule, and anyone refining what counts as loaded has to find all five.

The second awkward point is lastPlayingItem. It is declared as BaseItem, but the only assignment in changeItemToPlayingState gives it listItem, which is a MediaListItem. Because the field forgets that, the reset has to cast it back before calling changeItemStateToDefault. The cast can never fail, so it protects nothing and only makes the reader wonder whether another kind of row might end up there.

I want a private hasRows that asks the question in the positive and nothing more. showErrorView, the empty-result branch and the replace-or-append choice then all read as statements about rows. I take the positive form because all three of those places become an early exit or a plain if on rows being present, with no negation to work through.

The null check needs care. isFirstLoad treats a missing adapter as a first load, whereas showErrorView dereferences mAdapter without checking. The tempting shortcut is to call isFirstLoad everywhere, but then showErrorView with no adapter would show the error page where it now throws a NullPointerException. That may be a kinder result, yet it is a different one, and this work is meant to change no results. So hasRows carries no null check, and isFirstLoad keeps its own in front of it.

changeItemToPlayingState is different, because its guard is exactly the condition isFirstLoad returns: adapter missing, or list empty. There I can call isFirstLoad directly. With no adapter it returns early as before, and with an adapter holding zero rows it also returns early, before the previous playing row is touched.

Swapping isEmpty for a negated isNotEmpty relies on the two CollectionUtils methods being exact opposites, including for a null list. That is almost certainly so for a utility pair with these names, and the present code already leans on it when it treats the empty-result branch as the counterpart of the others. It is still worth a glance at the utility before finishing.

For setOrAddCategoryList there are two jobs in one body: turning MediaItem objects into MediaListItem rows, and deciding how the rows enter the adapter. I separate them into toRows and showRows. What must not move is the thread each one runs on. Today the wrapping happens on the calling thread and only the adapter change goes through runOnUiThread, so toRows has to be called before runOnUiThread and not inside the lambda. Folding both into the lambda would be shorter, but it would shift the wrapping onto the UI thread and read the caller's list later, when it might have changed.

The decision between replacing and appending also has to stay inside the work handed to the UI thread. If two pages arrive from a background thread in quick succession, checking for rows on the calling thread could find the adapter empty both times, and the second page would then replace the first. With the check in showRows, it still happens when the change is applied. An empty adapter given 20 items ends with 20 rows through setItemViewList, and a further 20 go through addItemViewList to make 40, under both the present and the new lines.

The playing-row method mixes a search with a state change inside one loop. I pull the search into findRowByTitle, which returns the first row whose title equals the given one, or null. The method then reads as three steps: reset the old row, find the new one, mark and remember it. Returning null fits here because the caller has a natural thing to do with it, which is nothing.

The order of those steps matters. Suppose the rows are titled A, B and B, and A is playing. Asking for B resets A, then marks the first of the two B rows and remembers it; the second B stays as it is. Asking next for C resets that B row and finds no match, so nothing is marked and lastPlayingItem still points at the B row. A later request for A resets B once more and marks A. All of that holds today and holds after the change, since the reset still comes before the search and the field is still written only on a match.

The failure cases line up too. A null item with rows loaded currently resets the previous row and then throws when its title is read in the loop. After the change the title is read just after the reset, so the same exception arrives with the same row already reset. A row whose own title is null still throws from the equals call when the search reaches it.

Once the field is a MediaListItem, the import of BaseItem has no remaining purpose and should go with it. The public methods keep their names, parameters and return types. The presenter is constructed with this activity and probably drives most of these methods, so that surface has to stay put. The new helpers are all private.

If tests are written around this, they should pin down the rules and not the helpers: the error page is suppressed once a row exists, an empty result with rows only closes load-more, a second page appends, and isFirstLoad is true both before the adapter exists and while it is empty. For marking, the cases worth having are a repeated title, where only the first row is marked, and a title with no match, where the previous row is still reset.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 
 import com.qualerix.mobile.appbase.widget.recyclerview.adapter.BaseRVAdapter;
-import com.qualerix.mobile.appbase.widget.recyclerview.item.BaseItem;
 import com.qualerix.mobile.core.channel.model.MediaItem;
 import com.qualerix.mobile.lib.base.util.CollectionUtils;
 import com.qualerix.mobile.lib.base.util.Logger;
@@ -50,7 +49,7 @@
      * Row last marked as playing, kept so it can be reset to default when another row is marked;
      * stays null until a first match.
      */
-    private BaseItem lastPlayingItem;
+    private MediaListItem lastPlayingItem;
 
     @Override
     protected int getLayoutId() {
@@ -93,10 +92,11 @@
     public void showErrorView() {
         // The error page replaces the screen only while nothing has loaded; a failure on a later
         // page leaves the rows already shown untouched.
-        if (CollectionUtils.isEmpty(mAdapter.getItemList())) {
-            Logger.d("MediaListV3Activity item list is empty, so show the error view.");
-            super.showErrorView();
-        }
+        if (hasRows()) {
+            return;
+        }
+        Logger.d("MediaListV3Activity item list is empty, so show the error view.");
+        super.showErrorView();
     }
 
     @Override
@@ -123,7 +123,7 @@
         // empty result only closes load-more, and a null bean is replaced by a default
         // CommonEmptyBean.
         runOnUiThread(() -> {
-            if (CollectionUtils.isNotEmpty(mAdapter.getItemList())) {
+            if (hasRows()) {
                 Logger.d("MediaListV3Activity the list is not empty, so do nothing.");
                 mAdapter.closeLoadMore();
                 return;
@@ -137,20 +137,33 @@
 
     public void setOrAddCategoryList(List<MediaItem> mediaItems) {
         Logger.d("setOrAddCategoryList is called ");
-        // Rows are wrapped on the calling thread and only the adapter change is posted; with an
-        // empty adapter 20 items replace the list as 20 rows, while a later page of 20 is appended
-        // to give 40.
-        List<MediaListItem> categoryList = new ArrayList<>();
+        // Rows are wrapped on the calling thread and only the adapter change is posted, so the
+        // choice between replacing and appending is made when that change is applied.
+        List<MediaListItem> rows = toRows(mediaItems);
+        runOnUiThread(() -> showRows(rows));
+    }
+
+    /**
+     * Wraps every media item in a list row, in the order given.
+     */
+    private static List<MediaListItem> toRows(List<MediaItem> mediaItems) {
+        List<MediaListItem> rows = new ArrayList<>();
         for (MediaItem item : mediaItems) {
-            categoryList.add(new MediaListItem(item));
-        }
-        runOnUiThread(() -> {
-            if (CollectionUtils.isEmpty(mAdapter.getItemList())) {
-                mAdapter.setItemViewList(categoryList);
-            } else {
-                mAdapter.addItemViewList(categoryList);
-            }
-        });
+            rows.add(new MediaListItem(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Hands one page of rows to the adapter; must run on the UI thread. With an empty adapter 20
+     * rows replace the list, while a later page of 20 is appended to give 40.
+     */
+    private void showRows(List<MediaListItem> rows) {
+        if (hasRows()) {
+            mAdapter.addItemViewList(rows);
+        } else {
+            mAdapter.setItemViewList(rows);
+        }
     }
 
 
@@ -188,7 +201,15 @@
 
     public boolean isFirstLoad() {
         // A missing adapter counts as a first load as well as an empty list.
-        return mAdapter == null || CollectionUtils.isEmpty(mAdapter.getItemList());
+        return mAdapter == null || !hasRows();
+    }
+
+    /**
+     * Whether at least one row is loaded. The adapter must already exist; callers that may run
+     * before it is built use isFirstLoad instead.
+     */
+    private boolean hasRows() {
+        return CollectionUtils.isNotEmpty(mAdapter.getItemList());
     }
 
 
@@ -209,22 +230,34 @@
 
 
     public void changeItemToPlayingState(MediaItem item) {
-        if (mAdapter == null || CollectionUtils.isEmpty(mAdapter.getItemList())) {
+        if (isFirstLoad()) {
             return;
         }
         // The previous playing row is reset before searching, even if no row matches the new item;
-        // rows match by title, so the first row with an equal title is marked, e.g. after A
-        // played, marking B resets A and marks B.
+        // e.g. after A played, marking B resets A and marks B. Without a match the previous row
+        // stays remembered.
         if (lastPlayingItem != null) {
-            ((MediaListItem) lastPlayingItem).changeItemStateToDefault();
-        }
+            lastPlayingItem.changeItemStateToDefault();
+        }
+        MediaListItem playingItem = findRowByTitle(item.getTitle());
+        if (playingItem != null) {
+            playingItem.changeItemStateToPlaying();
+            lastPlayingItem = playingItem;
+        }
+    }
+
+    /**
+     * Returns the first row whose title equals the given one, or null if no row matches. Later
+     * rows with the same title are never reached.
+     */
+    @Nullable
+    private MediaListItem findRowByTitle(String title) {
         for (MediaListItem listItem : mAdapter.getItemList()) {
-            if (listItem.getData().getTitle().equals(item.getTitle())) {
-                listItem.changeItemStateToPlaying();
-                lastPlayingItem = listItem;
-                return;
+            if (listItem.getData().getTitle().equals(title)) {
+                return listItem;
             }
         }
+        return null;
     }
 
 }
